String fields written through the byte helpers can only be filled up with zero bytes: a string shorter than its field is padded with zeros at its end, and a null string becomes all zeros. Some fixed-width fields in the radio and login protocols are more naturally filled with another byte, such as spaces, and callers currently have to patch the array afterwards. I want a way to choose the fill byte for string fields. I also want a matching way to read such a field back without its trailing fill. Existing calls must keep producing exactly the bytes they do now.

Today convert2bytes treats strings specially. It asks the type for the encoded bytes, or uses an empty array when the value is null. When size is positive it then calls Arrays.copyOf(data, size). That one call both cuts a long string and pads a short one, and the padding is always zero because that is what Arrays.copyOf fills with. The zero fill is fixed in the code. Callers cannot ask for anything else, so a field that must be space-filled needs a second pass over the returned array.

The least disruptive fix is an overload of convert2bytes that takes one more argument, the pad byte. The present five-argument method then delegates to it with (byte) 0. The mapper calls the five-argument form with javaPrimaryType.getByteLen() or baonField.size(), so that path has to stay byte-for-byte identical. Delegating with a zero pad keeps it so. I prefer an overload to changing the signature, because every existing call keeps compiling, and to a mutable default pad, because a static setting would silently change every field the mapper writes.

For the padding itself I want a small private helper that builds the field. It fills a new array of size bytes with the pad using the existing newByteArray. It then copies at most size bytes of the encoded string to the front with System.arraycopy. With a zero pad this gives exactly what Arrays.copyOf gave: the same length, the same prefix, zeros after it. So the equivalence does not rest on a second, separate code path. The helper goes next to the other private helper at the end of the class.

Numbers are untouched. They still come out at their natural width, and the caller still keeps the last size bytes as the comment says. The pad argument is ignored for them, and the new Javadoc says so. The case of size zero or less also keeps today's behaviour: the encoded bytes come back as they are, so a null string with no size is still an empty array, whatever the pad.

Some examples. Take "AB" encoded as US-ASCII into a five-byte field. Under the present lines the result is 41 42 00 00 00. Under the new lines, the five-argument call still gives 41 42 00 00 00. The six-argument call with pad 0x20 gives 41 42 20 20 20. A null string with size 4 and pad 0x20 gives 20 20 20 20, where today the only possible result is four zeros. A string longer than the field, such as "ABCDEFG" into size 5, is cut to 41 42 43 44 45 either way, and no pad byte appears.

Writing a padded field is only half of the job. A caller reading such a field back needs to drop the trailing fill before decoding it. So I add a public counterpart to convert2bytes that returns a copy of the data without the run of pad bytes at its end. For 41 42 20 20 20 with pad 0x20 it gives 41 42. For an array made only of pad bytes it gives an empty array. It only strips at the end, matching where convert2bytes puts the fill, and it returns a copy, like the other helpers here, so the caller's buffer is never changed.

That stripping has a known ambiguity. If the string itself really ends in the pad byte, for example a value ending in a space inside a space-padded field, the reader cannot tell it from fill and strips it too. The same holds for zero padding and trailing NUL characters today, so this is not new. I state it in the Javadoc rather than trying to solve it, because the field format has no length to solve it with. A cut multi-byte character at the end of a truncated field stays as it is now, since truncation is unchanged.

Nothing outside this class has to change. The DES helpers, the mapper, and the processors keep calling what they call now and get the same bytes. Probably the mapper will later want a way to carry a pad byte per field, but that belongs in the mapper and its annotation, not here. The protocol formats on the wire do not change unless a caller chooses a non-zero pad for a field that actually needs one.

A test should pin down several cases. The five-argument form and the six-argument form with (byte) 0 must give identical arrays for a short string, an exact-length string, a long string, and a null value. A non-zero pad must fill only the positions after the encoded bytes. A null string with a pad and a positive size must be all pad. The pad must have no effect on a numeric type. Finally, stripping what was written must give back the original encoded bytes whenever the string does not itself end in the pad byte.

@@ -28,13 +28,34 @@
     }
 
     /**
+     * Returns a copy of data without the run of pad bytes at its end, as a fixed-size string field
+     * written with that pad reads back. A string that itself ends in the pad byte loses it too.
+     */
+    public static byte[] stripPad(byte[] data, byte pad) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == pad) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
+    /**
      * Numbers come out at their natural width in the given order; the caller keeps the last size
      * bytes. Strings are padded with zeros or cut to size at their end; a null string is all zeros.
      */
     public static byte[] convert2bytes(Object value, JavaPrimaryType type, ByteOrder byteOrder, int size, Charset charset) {
+        return convert2bytes(value, type, byteOrder, size, charset, (byte) 0);
+    }
+
+    /**
+     * As above, but a string shorter than size is filled up at its end with pad instead of zeros,
+     * and a null string is all pad. A string cut to size gets no pad; numbers ignore pad.
+     */
+    public static byte[] convert2bytes(Object value, JavaPrimaryType type, ByteOrder byteOrder, int size, Charset charset,
+                                       byte pad) {
         if (JavaPrimaryType.JAVA_STRING.equals(type)) {
             byte[] data = value == null ? new byte[0] : type.getData(value, byteOrder, charset);
-            return size > 0 ? Arrays.copyOf(data, size) : data;
+            return size > 0 ? fit(data, size, pad) : data;
         }
         return type.getData(value, byteOrder, charset);
     }
@@ -60,6 +81,12 @@
         return new String(plain, StandardCharsets.ISO_8859_1);
     }
 
+    private static byte[] fit(byte[] data, int size, byte pad) {
+        byte[] ret = newByteArray(size, pad);
+        System.arraycopy(data, 0, ret, 0, Math.min(data.length, size));
+        return ret;
+    }
+
     private static byte[] des(int mode, byte[] data, byte[] key) {
         byte[] ret = Arrays.copyOf(data, data.length);
         int blocks = data.length - data.length % DES_BLOCK;
